When a technician changes a visit's status while the device is offline, the location event for that change is lost. It is not sent, not kept, and not retried. Field technicians often work where coverage drops. As a result, tracking shows gaps for exactly the moments that matter, such as arriving on site or finishing a job.

Events made offline should be kept and delivered, in their original order, once a later attempt finds the network available. The backlog must stay bounded so a long offline stretch cannot grow it without limit. When the bound is hit, the newest positions should be the ones kept.

Today `sendLocation` checks `networkUtil.isNetworkAvailable()`. If that returns true, it builds a `LocationMessage` from the event string and the `EventData` and hands it to `sendTechnicianLocationUseCase`. If it returns false, the method does nothing. Its comment says so plainly: the message is dropped and nothing is queued.

The only path into `sendLocation` from this class is `setVisitTitle`. That method asks the gateway data provider for the current location and sends it only when data came back and the event string is non-empty. So an offline status event is lost at the moment it is made, and nothing in the presenter ever looks back for it.

The weakness is specific to what this presenter does. It is where a technician's status actions turn into location events. Connectivity loss during a visit is normal, and a dropped event leaves a hole in tracking that nobody can reconstruct later. Holding the messages is the presenter's own business, because it is the one deciding to drop them.

My plan is to give the presenter a small holding list of `LocationMessage` objects, oldest first. While offline, `sendLocation` adds its message to that list instead of discarding it. When `sendLocation` does find the network available, it first sends everything held, in order, then the new message. Receivers therefore see events in the order they happened.

I also want a held backlog to drain when the next location request comes back without anything new to send. `setVisitTitle` currently does nothing in that case. I will have it try to send the held messages there, so a reconnect is picked up on the next status action even when that action carries no data.

I considered retrying on a timer or listening for connectivity changes. The presenter has no scheduler, and `NetworkUtil` is only ever asked synchronously here. Adding either would pull in machinery the class does not use.

Piggybacking on the next send attempt keeps the change inside this class and uses only calls it already makes. The cost is that a backlog waits until the next status-driven location request. That seems acceptable, because such requests come with every status change the technician makes.

I also considered putting the queue inside the use case. That would move the behaviour away from the place that currently decides to drop. It would also change a component other screens probably share, which is more than this gap needs.

The list must be bounded. A technician offline for a whole day could otherwise pile up messages in memory. I will add a public constant `MAX_PENDING_LOCATIONS` set to 20. When holding a new message would exceed it, the oldest is removed first, so the list never holds more than 20. Dropping the oldest rather than refusing the newest keeps the most recent positions, which are the most useful ones for tracking.

Flushing needs care. The flush copies the held list into a local `ArrayList`, clears the field, and then executes the use case once per copied message. If anything manages to hold a message while the flush is running, it goes into the now-empty field and is not sent twice.

The flush also checks both emptiness and network availability itself. The `setVisitTitle` fallback can then call it unconditionally, and it is a cheap no-op offline or with nothing held. Calling it from `sendLocation` asks `isNetworkAvailable` a second time whenever messages are held, which I accept for the simpler contract. These callbacks very probably arrive on one thread, as the other lambdas in the class assume, so I am not adding locking.

A few other pieces have to follow:
- The constructor initialises the list to a fresh `ArrayList`, next to where `visitId` and `technicians` get their starting values. This means a presenter that has not yet seen `openAttachment` can already hold messages.
- I add `getPendingLocations`, which returns a snapshot copy, so callers and tests can inspect the backlog without mutating it.
- `destroy` keeps clearing only the view. Its comment lists what survives, so it must now mention the held messages as well. Keeping them across `destroy` is deliberate, because the point is not to lose them when the screen goes away.

Two worked examples show the change:
- The device is offline and nothing is held, and `setVisitTitle("ARRIVED")` gets location data. Today nothing is sent and nothing is kept. With the change, the held list has one message and nothing is sent.
- Two messages are held, the device is back online, and `setVisitTitle("FINISHED")` gets data. The use case executes three times, in the order the first held message, the second held message, then the FINISHED message. The held list ends up empty.

The edge cases change too. With 20 messages held and still offline, a new event removes the first held one and appends the new one, so the count stays 20.

An empty event string, or a null `EventData`, used to lead to nothing at all. Now the presenter tries to flush the held messages. This is a visible difference. The use case may be invoked from a callback that previously never invoked it, but only with messages that were already meant to be sent.

A call to `sendLocation` while online with nothing held behaves exactly as before: one execution with the new message. The `LocationMessage` is now constructed before the network check rather than inside it. It is a plain value object, so this costs nothing observable.

Tests should pin down several things. An offline send holds the message and executes nothing. An online send executes held messages before the new one, in order, and leaves the list empty. The bound drops the oldest at 20. The fallback in `setVisitTitle` drains the list when the network is up and leaves it alone when it is not.

A test should also check that `destroy` leaves the held list intact. Finally, `getPendingLocations` should return a copy, so clearing the returned list does not empty the presenter's own backlog.

@@ -86,6 +86,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Upper bound on location messages held while the network is unavailable. When the limit is
+     * reached the oldest held message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_LOCATIONS = 20;
+
     public final AreAttachmentsSyncedUseCase checkForNewAttachmentsUseCase;
     public final JobDetailsFabTooltipPolicy checkShouldShouldShowJobDetailsFabTooltipUseCase;
     public final JobStatusTooltipPolicy checkShouldShowJobStatusTooltipUseCase;
@@ -106,6 +112,11 @@
      * than adding to it.
      */
     public List<TechnicianUiModel> technicians;
+    /**
+     * Location messages that could not be sent while the network was unavailable, oldest first.
+     * They are sent ahead of the next message that goes out, and destroy leaves them in place.
+     */
+    public final List<LocationMessage> pendingLocations;
     public final JobDetailsFabTooltipMarker updateFabPresentedCounterUseCase;
     public final JobStatusTooltipMarker updateJobStatusTooltipPresentedCounterUseCase;
     public final VisitStartNotifier updateScheduledNotificationUseCase;
@@ -192,6 +203,7 @@
         this.fsdIotGatewayDataProvider = fsdIotGatewayDataProvider;
         this.visitId = "";
         this.technicians = CollectionsKt.emptyList();
+        this.pendingLocations = new ArrayList<>();
     }
 
     /**
@@ -370,12 +382,45 @@
     }
 
     /**
-     * Sends only when the network reports itself available. Otherwise the location message is
-     * dropped here and nothing is queued.
+     * Sends when the network reports itself available, after first sending any messages held from
+     * earlier offline attempts, so they go out in the order they were made. Otherwise the message
+     * is held for a later attempt, up to MAX_PENDING_LOCATIONS.
      */
     public final void sendLocation(String str, EventData eventData) {
+        LocationMessage locationMessage = new LocationMessage(str, eventData);
         if (this.networkUtil.isNetworkAvailable()) {
-            UseCase.execute$default(this.sendTechnicianLocationUseCase, new LocationMessage(str, eventData), null, null, 6, null);
+            flushPendingLocations();
+            UseCase.execute$default(this.sendTechnicianLocationUseCase, locationMessage, null, null, 6, null);
+        } else {
+            holdPendingLocation(locationMessage);
+        }
+    }
+
+    /**
+     * Keeps a message that could not be sent. At the limit the oldest held message is dropped
+     * first, so the most recent positions survive a long offline stretch.
+     */
+    public final void holdPendingLocation(LocationMessage locationMessage) {
+        Intrinsics.checkNotNullParameter(locationMessage, "locationMessage");
+        if (this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            this.pendingLocations.remove(0);
+        }
+        this.pendingLocations.add(locationMessage);
+    }
+
+    /**
+     * Sends every held message, oldest first, and empties the holding list. The list is copied
+     * and cleared before sending, so a message held again while these run is not sent twice.
+     * Does nothing while the network is unavailable or nothing is held.
+     */
+    public final void flushPendingLocations() {
+        if (this.pendingLocations.isEmpty() || !this.networkUtil.isNetworkAvailable()) {
+            return;
+        }
+        List<LocationMessage> heldLocations = new ArrayList<>(this.pendingLocations);
+        this.pendingLocations.clear();
+        for (LocationMessage locationMessage : heldLocations) {
+            UseCase.execute$default(this.sendTechnicianLocationUseCase, locationMessage, null, null, 6, null);
         }
     }
 
@@ -667,6 +712,14 @@
     }
 
     /**
+     * Returns a snapshot of the held location messages, oldest first. Changing the returned list
+     * does not affect what the presenter holds.
+     */
+    public final List<LocationMessage> getPendingLocations() {
+        return new ArrayList<>(this.pendingLocations);
+    }
+
+    /**
      * Within this class it is reached only from setVisitStatus, when the new status is FINISHED.
      */
     public final void onVisitCompleted() {
@@ -853,8 +906,8 @@
     }
 
     /**
-     * Drops only the view. The cached visit, id and technicians stay, and callbacks still pending
-     * then skip their view calls.
+     * Drops only the view. The cached visit, id, technicians and held location messages stay, and
+     * callbacks still pending then skip their view calls.
      */
     @Override
     public void destroy() {
@@ -949,7 +1002,8 @@
     /**
      * Requests the current location data and sends it with the given event string only when the
      * provider returns data and the string is non-empty. For example, an empty string means the
-     * returned data is discarded.
+     * returned data is discarded. When there is nothing new to send, messages held from earlier
+     * offline attempts are still sent if the network is available again.
      */
     @Override
     public void setVisitTitle(String str) {
@@ -957,6 +1011,8 @@
         this.fsdIotGatewayDataProvider.requestLocation(eventData -> {
             if (eventData != null && str.length() > 0) {
                 sendLocation(str, eventData);
+            } else {
+                flushPendingLocations();
             }
             return Unit.INSTANCE;
         });
